A REMAUTH retrieval can be told which server to ask about, PRIMARY or SECONDARY, but it offers no typed way to say afterwards which one it was set to. Code that handles replies for both servers has to carry that fact separately, and it can drift from the message itself. Callers must also spell the two server names as bare text. We want a message to report its chosen server, to answer directly whether it targets the primary or the secondary, and to offer both spellings as named values. What is sent must stay the same.

The typed access to the server choice is one-way. set_server puts the text of its argument into sendData[2], or null when the argument is null, and the next member, validateInput_server, only judges a value handed to it. Neither tells a holder of the message what was chosen. The class description says the same: typed accessors write slot 2, and reading is mentioned only for row columns.

This matters because the program works with two of these messages at once. The commissioning tool's Security class creates m_rtrvAttrRemauthPri and m_rtrvAttrRemauthSec, and fills m_serverState[index] from a message it calls rtrv. The index there is probably worked out beside the message rather than taken from it. If the two ever disagree, the secondary server's state ends up in the primary's field and nothing complains. The message already holds the answer in slot 2, so it should be the one to give it.

I want three small readers next to set_server: get_server for the stored value, and isPrimaryServer and isSecondaryServer for the question callers really have. get_server returns Object, which mirrors the Object parameter of set_server and commits to nothing about how the slot is typed. It hands the value back without translating it, because set_server stores it without translating it. For the two server names the point is moot anyway, since each enum item is built from the same text twice.

The alternative is to remember the choice in a separate field when set_server is called. I reject that because set_server need not be the only way into the slot: a general setter by send index probably reaches it as well, and so would an array handed in at construction. A copied field would miss those. Reading sendData[2] at the moment of the question cannot go stale. It does mean the answer describes the current setting, so someone who reuses one message and changes the server before handling the earlier reply gets the new server. I put that in the comment on get_server.

The two questions need something to compare with, and the spellings currently exist only as literals inside the enum items. Repeating them in the new methods would give two places that must agree, so I name them SERVER_PRIMARY and SERVER_SECONDARY and build the enum items from those names too. Both are compile-time string constants, and the static block can use them by their simple names as long as they are declared above it. Their values are exactly PRIMARY and SECONDARY, which keeps the accepted input and the text sent to the network element unchanged. Callers can pass the names to set_server instead of typing the words.

Take set_server("SECONDARY"). Today slot 2 holds SECONDARY and there is no typed accessor to get it back. With the new methods get_server returns SECONDARY, isPrimaryServer is false and isSecondaryServer is true. Now take set_server("primary"). The slot holds primary in lower case, because set_server does not validate. get_server returns it as it stands and both questions answer false, since the comparison is exact. I prefer that to a lenient match: it would call the message a primary one although its text is not the enum's spelling.

An unset server is the other case to settle. With null in the slot, get_server returns null and both questions are false, because the constant is on the left of equals and null is harmless there. So isSecondaryServer is not simply the opposite of isPrimaryServer, which is why I offer both. A sendData array too short to have slot 2 would fail in the readers just as it already does in set_server, and I leave that alone.

Two comments need to follow. The class description should say that slot 2 is read as well as written, and the remark on server_send_index should name get_server beside set_server, since both rely on position 2. A test should pin the three answers for each constant, for null after an earlier choice, and for the lower-case text, and should check that validateInput_server treats both constants the way it treats the plain words.

@@ -6,8 +6,8 @@
  * instances read these same objects. Send indices reach input Params after the input's parameter
  * index offset is subtracted, while response indices address cmdResp.parms unchanged; naming,
  * conversion and validation all route through those two lookups. Enum and boolean Params translate
- * values through their TL1enum and all others pass through as is; typed accessors write sendData
- * slot 2 and read row columns from the inherited payloadLines.
+ * values through their TL1enum and all others pass through as is; typed accessors write and read
+ * the server choice in sendData slot 2 and read row columns from the inherited payloadLines.
  */
 package craft.base.fwk.tl1.cmds;
 
@@ -56,10 +56,19 @@
 
 
    /**
-    * Send-side positions; set_server hard-codes sendData[2], so server_send_index has to remain 2.
+    * Send-side positions; set_server and get_server hard-code sendData[2], so server_send_index
+    * has to remain 2.
     */
    public static final int ipcommsaid_SHELF_send_index  = 1;
    public static final int server_send_index  = 2;
+
+   /**
+    * The two spellings of the server parameter. The input schema is built from them, and they are
+    * the values to hand to set_server.
+    */
+   public static final String SERVER_PRIMARY    = "PRIMARY";
+   public static final String SERVER_SECONDARY  = "SECONDARY";
+
    /**
     * Length of the array created by the no-argument constructor, giving send slots 0 to 2.
     */
@@ -139,8 +148,8 @@
                      new TL1enum
                      (
                         new TL1enumItem[] {
-                           new TL1enumItem("PRIMARY","PRIMARY"),
-                           new TL1enumItem("SECONDARY","SECONDARY")
+                           new TL1enumItem(SERVER_PRIMARY,SERVER_PRIMARY),
+                           new TL1enumItem(SERVER_SECONDARY,SERVER_SECONDARY)
                         }
                      )
                   )
@@ -593,6 +602,31 @@
       sendData[2] = (value == null) ? null : value.toString();
    }
 
+   /**
+    * The response has no server column, so this is how a reader of the reply tells which server it
+    * describes. It reports the current setting: changing the server before the reply is handled
+    * changes the answer.
+    */
+   public Object get_server()
+   {
+      // Slot 2 as stored, without HMI translation; null while no server is chosen.
+      return( sendData[2] );
+   }
+
+   /**
+    * Exact comparison with the TL1 spelling; false when no server is chosen, so this is not the
+    * plain opposite of isSecondaryServer.
+    */
+   public boolean isPrimaryServer()
+   {
+      return( SERVER_PRIMARY.equals(get_server()) );
+   }
+
+   public boolean isSecondaryServer()
+   {
+      return( SERVER_SECONDARY.equals(get_server()) );
+   }
+
    public static String validateInput_server( Object value )
    {
       // Returns null for a null value without asking the Param; otherwise checks the toString text
